The odd-changed dialog tells the user that the odd moved, for example from 1.5 to 1.8, and asks "Wanna still bet?". Whatever the user answers, the caller never finds out. The confirm button and the back key both just close the dialog. So the screen that opened it cannot go on to place the bet at the new odd, or drop it when the user backs out.

Callers should be able to register for the user's answer. They should hear once whether the user confirmed or cancelled, and get the new odd with it. Callers that register nothing should behave exactly as today.

The class is a thin wrapper around an Android Dialog. The constructor only stores the context, the two odds and the term map. `showDialog` inflates `odd_changed_layout`, fills two text views from the terms (with English fallbacks), sizes the window to 70% of the screen width and shows it. Two inputs close it: the confirm button, whose click handler calls `removeDialog`, and the back key, which the key listener handles by calling `dismiss` and returning true. Outside touches do nothing because the dialog is not cancelable. The inline comment on the click handler states the gap plainly: "The confirm button only closes the dialog; the caller gets no callback."

This is a real hole in the dialog's own job. Its text is a question, "Wanna still bet?", but the answer goes nowhere. A caller that opens the dialog because a bet slip's odd changed has no way to tell a confirm from a back press. It cannot re-submit the bet at `newOdd` or abandon it. The only thing it could do is poll the dialog, and there is nothing to poll. Nothing else in this class exposes the outcome.

I want a small public listener interface nested in the class, with two methods: one for confirm and one for cancel. Each method receives the new odd as a String, since that is the value the caller most likely needs to act on. A setter registers the listener. I prefer a setter to a new constructor argument. The existing four-argument constructor has to keep working for every current caller, and a setter leaves it untouched with no second constructor to keep in sync. It also lets a caller attach the listener before or after `showDialog`. The field is only read when the user acts, so either order works.

I considered passing the answer as the Dialog's own `OnDismissListener`. But dismissal does not say why the dialog closed. `removeDialog` is public and may be called by the caller at any time, and that also dismisses. Confirm and cancel would collapse into one event. Reporting from the two places where the user actually answers, the click handler and the back branch of the key listener, keeps the meaning exact. It also keeps a programmatic `removeDialog` silent, which is what a caller closing its own dialog expects. I document that in the header comment.

The key listener needs care. It has no action check, so a single back press arrives as both ACTION_DOWN and ACTION_UP with KEYCODE_BACK. Today `dismiss` simply runs twice, which is harmless. A naive cancel call in the same branch would report twice, though. I don't want to change when the dialog closes, so I leave `dismiss` firing on the first event. Instead I add a private `answered` flag and route both outcomes through one private helper. The helper sets the flag on the first call and ignores later ones. `showDialog` resets the flag, so a caller that shows the same instance again gets a fresh answer.

The helper sets `answered` before checking whether a listener exists. Without a listener the method is a no-op, and the visible behaviour is identical to today: the same dismissals, and the same `return true` that swallows every key. On confirm I call `removeDialog` first and then report. On back I call `dismiss` first and then report. Either way the dialog is already closing when the listener runs, so a listener that opens another dialog or navigates does not fight with this one.

Inside the anonymous key listener, the parameter named `dialog` shadows the field. I use the parameter for `dismiss` as the code does now, and I call the outer helper by its plain name. The helper is a method of `OddChangedDialog`, so it resolves without qualification.

Take the documented example, odds "1.5" to "1.8". Today, tapping the confirm button closes the dialog and nothing else happens. With the change, and a listener registered, the same tap closes the dialog and calls the confirm method once with "1.8". A back press today produces two `dismiss` calls and nothing else. Afterwards it still produces the two `dismiss` calls, plus exactly one cancel call with "1.8". The second key event is dropped by the flag. If the caller calls `removeDialog` itself, neither method fires, before or after the change.

A few edge cases remain. If `showDialog` is never called, there is no button and no key listener, so nothing reports, and `removeDialog` keeps its null guard. A null listener passed to the setter just turns reporting off. A user who confirms and then somehow triggers back before the window goes away gets only the first answer, because of the flag. The label text, sizing and gravity are untouched.

The comments must stay true. The click-handler comment that says the caller gets no callback becomes false, so I rewrite it. I also extend the key-listener comment to say that the back press reports a cancel once, even though both key events reach the listener. The file header gains a sentence about registering for the answer and about `removeDialog` staying silent.

A test should pin down four things. A confirm click calls only the confirm method, once, with the new odd. A DOWN/UP pair of back events calls only cancel, once. `removeDialog` after `showDialog` calls neither. Calling `showDialog` a second time on the same instance allows one more answer.

@@ -2,7 +2,8 @@
  * Shows a modal notice that a selected odd has changed, giving the old and new odd with labels
  * taken from a term map, and closes on its confirm button or the back key. The caller builds it
  * with the odds and terms, then calls showDialog; removeDialog may be called at any time
- * afterwards.
+ * afterwards. A caller that needs the user's answer registers a listener, which hears once per
+ * shown dialog whether the user confirmed or backed out; removeDialog itself reports nothing.
  */
 package com.allazo.dialogs;
 
@@ -32,6 +33,17 @@
     private String selectedOdd = "";
     private String newOdd = "";
     private LinkedHashMap<String, String> appTerms;
+    private OnOddChangedListener listener;
+    private boolean answered = false;
+
+    /**
+     * Receives the user's answer: onConfirm when the confirm button is pressed, onCancel when the
+     * back key closes the dialog. Both get the new odd. Each shown dialog reports at most once.
+     */
+    public interface OnOddChangedListener {
+        void onConfirm(String newOdd);
+        void onCancel(String newOdd);
+    }
 
     /**
      * Only stores the arguments; no views exist until showDialog builds the dialog.
@@ -44,18 +56,28 @@
         this.appTerms  = appTerms;
     }
 
+    /**
+     * May be called before or after showDialog; passing null stops reporting.
+     */
+    public void setOnOddChangedListener(OnOddChangedListener listener) {
+        this.listener = listener;
+    }
+
     public void showDialog() {
 
+        answered = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it, but the key listener below still dismisses
-        // it on back and returns true, so no key event reaches anything else.
+        // it on back and returns true, so no key event reaches anything else. A back press
+        // reports a cancel only once, although both its key events reach the listener.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     dialog.dismiss();
+                    deliverResult(false);
                 }
                 return true;
             }
@@ -78,8 +100,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button only closes the dialog; the caller gets no callback.
+                // The confirm button closes the dialog and then tells the listener, if any.
                 removeDialog();
+                deliverResult(true);
             }
         });
 
@@ -102,4 +125,21 @@
             dialog.dismiss();
         }
     }
+
+    private void deliverResult(boolean confirmed) {
+
+        // Only the first answer of each shown dialog is reported.
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(listener == null) {
+            return;
+        }
+        if(confirmed) {
+            listener.onConfirm(newOdd);
+        } else {
+            listener.onCancel(newOdd);
+        }
+    }
 }
